The settings tests only ever accept the sign-out and deactivate confirm dialogs. Nothing checks that declining them leaves the member alone. A regression that signs out or deactivates regardless of the answer would go unnoticed, and that is costly for a phone user who taps the wrong row. Add coverage showing that declining either dialog keeps the member signed in and able to log in.

The settings tests drive every confirm dialog through ok(), which always clicks BUTTON_POSITIVE of the latest AlertDialog. The sign-out test and the deactivate test both show that accepting does its job. The phone record is emptied, Activity_Start is started, and deactivation makes a later login answer "N_deact". What no test shows is the other half of the contract: declining must do nothing. If the click handlers on textview_Sign_Out or textview_Deactivat_Account ever started their work before the dialog, or ran it from both buttons, every existing test would still pass. Deactivation is the one action a user cannot take back.

I want a counterpart to ok() that clicks BUTTON_NEGATIVE on the latest AlertDialog. It carries the same caveat, so it must directly follow the click that shows the dialog. I could write a single test that loops over the two rows instead of two near-identical tests, because the expected outcome is the same for both: nothing happens. I open Activity_Setting directly, as the deactivate test does, rather than going through Activity_Navigation_Main. That way shadowOf(setting).getNextStartedActivity() is a clean place to look for a wrongly started start screen.

Nothing happening is hard to wait for, and App_Host.run_until needs a condition that becomes true. So I use App_Host.run_for(100), the same fixed wait the push-switch test already relies on, to give any wrongly started asynchronous call time to land. After each declined dialog the test asserts the following. The settings activity is not finishing. No activity was started, which needs assertNull and so a new static import. phone_email() still answers ANN, the member that keep_on_phone wrote in boot(). Once both rows are done, login(Members.PASSWORD) must still answer "Y". That single check covers only one failure mode: a hidden deactivation would answer "N_deact", and a sign-out alone would not change the login answer but would already have failed the phone_email check.

For an example, take the sign-out row. If the app wrongly signed out on the negative button, phone_email() would become "" and the setting activity would be finishing. assertFalse(setting.isFinishing()) would then fail before assertEquals(ANN, ...) is reached. Take the deactivate row under the same fault. Along with the empty phone record, the final login would give "N_deact" where "Y" is expected. With correct behaviour both rows leave the email as "ann@example.com", getNextStartedActivity() returns null, and the login answers "Y".

One edge case is that the deactivate row runs after the sign-out row in the same activity. The sign-out pass asserts the activity is not finishing and that the record is intact, so the second pass starts from the same state as the first. The new cancel() depends on the confirm dialogs having a negative button. That is probably so, since they are yes/no confirmations, but it still has to be checked against the layouts. No existing check is loosened or removed.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -81,6 +82,14 @@
 	 */
 	private static void ok() {
 		((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+	}
+
+	/**
+	 * Clicks the negative button of the latest AlertDialog, the counterpart of ok() for a declined
+	 * confirm dialog; it too must directly follow the click that shows the dialog.
+	 */
+	private static void cancel() {
+		((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 	}
 
 	private static int check(Activity a, int id) {
@@ -283,4 +292,23 @@
 		// Once ANN has blocked him, BEN's new request is refused with "N_block".
 		assertEquals("N_block", again.return_flag);
 	}
+
+	@Test
+	public void declining_sign_out_or_deactivation_keeps_the_member_on_the_phone() {
+		Activity setting = App_Host.open(Activity_Setting.class);
+		// Each confirm dialog is declined through cancel(), so neither action may run.
+		for (int id : new int[] { R.id.textview_Sign_Out, R.id.textview_Deactivat_Account }) {
+			setting.findViewById(id).performClick();
+			cancel();
+			// Runs for a fixed 100 ms, as the push test does, so a wrongly started call has time
+			// to land before the checks.
+			App_Host.run_for(100);
+			assertFalse(setting.isFinishing());
+			assertNull(shadowOf(setting).getNextStartedActivity());
+			assertEquals(ANN, phone_email());
+		}
+		// The account is neither signed out nor deactivated: the stored password still logs in
+		// with "Y" rather than "N_deact".
+		assertEquals("Y", login(Members.PASSWORD));
+	}
 }
